The tab strip builds its tabs in two copies of the same code: one for the first tab and another inside the loop for the rest. The separators are handled inline as well. The indicator math repeats the same blend formula twice, the tab-position helpers look up the same child view several times, and the overflow check toggles a flag where a plain assignment would do. Any change to how a tab is sized has to be made twice and can easily drift. I want this logic consolidated so each piece exists once, with the strip, indicator and scrolling behaving exactly as they do now.

Today setViewPager creates the first tab on its own. It builds a View, sets tabClickListener and tag 0, then builds LinearLayout.LayoutParams whose width is 0 or WRAP_CONTENT and whose weight is 1.0f or 0.0f, depending on fillWidth. A loop starting at index 1 then adds a separator followed by a tab built with a word-for-word copy of those same lines. The only difference between the two tab blocks is the tag value. That is the main duplication. It matters because the layout rule for a tab (zero width with weight under fillWidth, wrap otherwise) is the one thing most likely to change, and today it has to change in two places.

The cleaner shape is a single loop over every index from 0 to tabCount - 1. It adds a separator first whenever the index is above 0, then adds the tab. Tab construction moves into a private helper that takes the index, and separator construction into another private helper. Each helper holds exactly the lines that exist now, so the views, drawables, tags and params are identical. The outer if on tabCount > 0 is no longer needed, because a loop bounded by index < tabCount does nothing when the count is 0. The comment about a zero count still holds, so I keep it with the loop.

Order is what getTabView depends on, since it maps tab i to child 2i. I check it with tabCount of 3. The present code adds tab 0, then for index 1 a separator and tab 1, then for index 2 a separator and tab 2. That gives five children: tab, separator, tab, separator, tab. The new loop adds tab 0 at index 0 with no separator, then a separator and tab 1 at index 1, then a separator and tab 2 at index 2. That is the same five children in the same order. With a count of 1 both versions give a single child and no separator. With 0 both give an empty strip, and the later selectTab(0) returns early because getChildCount is 0.

I considered making the tab helper public so the activity could reuse it. The activity currently rebuilds its own LayoutParams from tabLayout.fillWidth and reinserts tabs at i * 2 with tabClickListener. That would widen the public surface, and the activity substitutes its own tab views rather than plain View instances. The helpers therefore stay private. Their behaviour matches what the activity already mirrors, so nothing it reads (tabStrip, fillWidth, selectedPosition, tabClickListener) changes.

The second duplication is in updateIndicator. Both scrollX and indicatorX use the same formula, (next - current) * positionOffset + current, written out in full each time, and scrollState.position is repeated eight times across the condition and the two expressions. I pull the formula into a small private interpolate method taking int start, int end and float fraction and returning float. The arithmetic stays exactly the same: an int difference times a float, plus an int, gives a float. The scroll value is still cast to int afterwards, and the indicator value is still a float passed to setX. Binding scrollState.position to a local makes the null check on the current and next tab readable on one line.

The existing comment gives an example I can run. Tab scroll X of 0 for the current tab and 200 for the next, with positionOffset 0.25, gives (200 - 0) * 0.25 + 0 = 50 in the old expression, and interpolate(0, 200, 0.25f) also gives 50.0, cast to 50. For the indicator, lefts of 225 and 425 at offset 0.5 give 325.0 under both versions. The comment therefore stays accurate as written. The call order of getTabScrollX and getIndicatorX differs slightly, but those are pure reads of child geometry and have no side effects.

getTabScrollX and getIndicatorX each call getTabView(position) twice, once for getLeft and once for getWidth. I fetch the view once into a local in each. The result is the same; the change just avoids one child lookup per call and makes the centering arithmetic easier to read against its comment. For example, a view width of 400 and a tab at left 500 with width 100 still gives 500 - (400 - 100) / 2 = 350 before clamping. A tab at left 200 with width 120 under a 70-wide indicator still gives 200 + (120 - 70) / 2 = 225. The guards on getChildCount stay, so an empty strip still returns 0 from both.

updateOverflow computes tmpOverflow and then flips overflowVisible only when it differs from tmpOverflow. A boolean that is flipped exactly when it disagrees with a value ends up equal to that value, so a direct assignment is equivalent. With strip width 1000, scroll 500 and view width 400, 500 > 400 is true, and the field becomes true under either form. With scroll 700 the result is 300 > 400, which is false, and the field becomes false either way. No listener is notified here, so no callback depends on the toggle happening in a particular way.

I am deliberately leaving selectTab alone. Its bound check compares position against getChildCount rather than the tab count, which looks questionable. Changing it would alter which positions are accepted, and that is a behaviour change, not a simplification. The same goes for the listener being called before selectedPosition updates, which the comment documents. The ScrollStatusListener plumbing stays untouched as well.

Edge cases: the interpolate helper receives ints from both getters, so no overflow or precision behaviour differs from the inline expression. The new tab helper reads fillWidth at call time exactly as the inline code did, so toggling fillWidth before setViewPager still affects the params in the same way. The separator helper still passes separatorDrawable even when it is null and still uses ViewGroup.LayoutParams with separatorWidth and separatorHeight, which LinearLayout converts as before.

The existing test builds the layout from an attribute set, attaches a pager and asserts that child 2 of tabStrip is 100 wide. Child 2 is tab 1 under both the old and new ordering, so that assertion keeps meaning the same thing. A useful companion test would attach a pager with three pages and check that the strip has five children, that children 0, 2 and 4 carry tags 0, 1 and 2, and that children 1 and 3 are ImageView instances. It should also check that a single-page pager yields exactly one child. That pins down the separator-before-tab ordering the loop now relies on.

Nothing outside these private members changes. Every public field, the two listener setters and setViewPager keep their signatures, and no comment becomes false. I only reword the loop comment to sit above the merged loop.

@@ -217,14 +217,14 @@
         // between the current tab and the next by positionOffset.
         if (scrollState.state != 0) {
             // While dragging or settling, interpolate between the current and the next tab
-            if (getTabView(scrollState.position) != null &&
-                    getTabView(scrollState.position + 1) != null) {
+            int position = scrollState.position;
+            if (getTabView(position) != null && getTabView(position + 1) != null) {
                 // Linear blend. Example: tab scroll X of 0 and 200 with positionOffset 0.25 gives
                 // 50.
-                int scrollX = (int) ((getTabScrollX(scrollState.position + 1) - getTabScrollX(scrollState.position))
-                        * scrollState.positionOffset + getTabScrollX(scrollState.position));
-                float indicatorX = (getIndicatorX(scrollState.position + 1) - getIndicatorX(scrollState.position))
-                        * scrollState.positionOffset + getIndicatorX(scrollState.position);
+                int scrollX = (int) interpolate(getTabScrollX(position), getTabScrollX(position + 1),
+                        scrollState.positionOffset);
+                float indicatorX = interpolate(getIndicatorX(position), getIndicatorX(position + 1),
+                        scrollState.positionOffset);
                 setScrollX(scrollX);
                 indicator.setX(indicatorX);
             }
@@ -235,6 +235,17 @@
         }
     }
 
+    /**
+     * Blend linearly from start toward end
+     * @param start value at fraction 0
+     * @param end value at fraction 1
+     * @param fraction how far to move, usually between 0 and 1
+     * @return blended value
+     */
+    private float interpolate(int start, int end, float fraction) {
+        return (end - start) * fraction + start;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -276,10 +287,7 @@
     private void updateOverflow(int scrollX) {
         // True while strip content extends past the right edge. Example: strip 1000, scroll 500,
         // view 400 gives 500 > 400.
-        boolean tmpOverflow = tabStrip.getWidth() - scrollX > getWidth();
-        if (overflowVisible != tmpOverflow) {
-            overflowVisible = !overflowVisible;
-        }
+        overflowVisible = tabStrip.getWidth() - scrollX > getWidth();
     }
 
     /**
@@ -302,47 +310,47 @@
 
         int tabCount = viewPager.getAdapter().getCount();
 
-        // A tabCount of 0 adds nothing, leaving the strip empty.
-        if (tabCount > 0) {
-            View viewFirst = new View(context);
-            viewFirst.setOnClickListener(tabClickListener);
-            viewFirst.setTag(0);
-
-            LinearLayout.LayoutParams paramsFirst = new LinearLayout.LayoutParams(
-                    fillWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    fillWidth ? 1.0f : 0.0f
-            );
-            tabStrip.addView(viewFirst, paramsFirst);
-
-            // Each tab after the first is preceded by a separator, so separators fall only between
-            // tabs.
-            for (int index = 1; index < tabCount; index++) {
-                // add separator
-                ImageView separator = new ImageView(context);
-                separator.setImageDrawable(separatorDrawable);
-                ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(
-                        separatorWidth, separatorHeight
-                );
-                tabStrip.addView(separator, separatorParams);
-
-                // add tab view
-                View view = new View(context);
-                view.setOnClickListener(tabClickListener);
-                view.setTag(index);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        fillWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        fillWidth ? 1.0f : 0.0f
-                );
-                tabStrip.addView(view, params);
+        // A tabCount of 0 adds nothing, leaving the strip empty. Each tab after the first is
+        // preceded by a separator, so separators fall only between tabs.
+        for (int index = 0; index < tabCount; index++) {
+            if (index > 0) {
+                addSeparator();
             }
+            addTab(index);
         }
 
         // Selection restarts at tab 0 whenever a pager is attached.
         selectedPosition = 0;
         selectTab(selectedPosition);
+    }
+
+    /**
+     * Append a tab view that selects its index when clicked
+     * @param index tab position, kept as the view tag
+     */
+    private void addTab(int index) {
+        View view = new View(context);
+        view.setOnClickListener(tabClickListener);
+        view.setTag(index);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                fillWidth ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                fillWidth ? 1.0f : 0.0f
+        );
+        tabStrip.addView(view, params);
+    }
+
+    /**
+     * Append a separator image sized by the separator attributes
+     */
+    private void addSeparator() {
+        ImageView separator = new ImageView(context);
+        separator.setImageDrawable(separatorDrawable);
+        ViewGroup.LayoutParams separatorParams = new ViewGroup.LayoutParams(
+                separatorWidth, separatorHeight
+        );
+        tabStrip.addView(separator, separatorParams);
     }
 
     /**
@@ -368,8 +376,8 @@
         } else {
             // the offset is the (width of the view - width of the tab) / 2.
             // we subtract the offset from the position of the tab
-            int value = getTabView(position).getLeft() -
-                    (getWidth() - getTabView(position).getWidth()) / 2;
+            View tab = getTabView(position);
+            int value = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
             // Clamped so centering the first or last tab does not scroll past the strip ends.
             // Example: view 400, tab left 500, width 100 gives 500 - 150 = 350.
             return Math.min(Math.max(value, 0), maxScroll);
@@ -389,8 +397,8 @@
         } else {
             // we need to do the same thing as the tab, we want the indicator to be in the center
             // of the width of the tab. Just fudge the values
-            return getTabView(position).getLeft() +
-                    (getTabView(position).getWidth() - indicator.getWidth()) / 2;
+            View tab = getTabView(position);
+            return tab.getLeft() + (tab.getWidth() - indicator.getWidth()) / 2;
         }
     }
 
